The GraphQL type-id resolver only works for classes that sit in the generated package and end in GQL. An application that maps GraphQL types to its own model classes, in another package or with another naming convention, cannot reuse it and has to write a whole resolver again. Please let a subclass choose the package and the class name suffix, with the choice honoured both when a type name is read from JSON and when one is written. Types that name the existing resolver in their annotation must keep resolving and writing exactly as they do today.

The resolver ties two decisions to fixed text. On reading, typeFromId joins a literal package prefix, the id and the literal GQL, then loads that class. On writing, idFromValueAndType strips the same three letters from the simple name and returns the rest. Nothing in either place can be influenced from outside, so the mapping only serves classes that live beside the resolver and follow its naming. Someone with hand-written model classes wants the same logic with two different strings, and today the only way to get it is to override both methods.

What I want is for those two strings to become state of the instance. A protected constructor takes the package name and the suffix, and a public constructor without arguments passes this class's own package and GQL. I keep the second one explicit because declaring any constructor removes the implicit one, and PageableGQL and PaginatedGQL both name this class in JsonTypeIdResolver. Jackson creates the resolver from that class reference, so a constructor without arguments has to stay available. A subclass likewise needs its own constructor without arguments, and I say so in the Javadoc.

I considered overridable getter methods instead, but a constructor states both values together and lets the fields be final, which suits something that is fixed for the lifetime of the resolver. Setters would be worse: Jackson creates the instance itself, so there is no natural moment for a caller to invoke them. Keeping the suffix in one field also means reading and writing cannot drift apart. At present the letters GQL and the count 3 are separate literals that merely happen to agree, and the new code uses the length of the suffix instead.

Class loading needs a little care. The one-argument Class.forName uses the loader of the class containing the call, which is this resolver even when the running object is a subclass. If an application keeps its subclass and models in a different loader from the library, the lookup would miss classes that plainly exist. I therefore pass the loader of getClass(). For the plain resolver that is the same loader as before, and I keep initialisation switched on, as the short form does.

For the default case nothing moves. The id "Folder" produces this package followed by ".FolderGQL" under the present lines and under the new ones, since the package name is taken from the class itself and equals the literal it replaces. Writing a FolderGQL value gives "Folder" both ways. A name that does not end in the suffix is still returned whole. An id with no matching class still ends in the same catch block, with the exception message going to standard error.

For a subclass that passes "com.example.model" and "View", the difference is visible. Under the present lines the id "Folder" can only lead to FolderGQL in the generated package, and a FolderView value is written as "FolderView", because that name does not end in GQL. Under the new lines the id loads com.example.model.FolderView and the value is written as "Folder", so the two directions agree.

An empty suffix works without special treatment: every string ends with the empty string, so the substring covers the full name, and reading appends nothing. An empty package name does not work, because the separating dot would lead the class name. I describe the parameter as a named package and leave it there, since models in the unnamed package are not worth a branch. I also do not fall back to the generated package when the chosen one has no match, as that could quietly return a class the subclass never asked for.

The comments that promise this package, the GQL suffix or a generated class need rewording, because they stop being true for subclasses. A test should pin the default mapping in both directions, then repeat it with a small subclass that uses another package and suffix, including a name lacking the suffix and an empty suffix. It should also deserialise through an annotated type, so that creation without arguments is exercised by Jackson itself.

@@ -1,7 +1,8 @@
 /*
- * Jackson type-id resolver that turns a GraphQL type name read from JSON into a class of this
- * package, by adding the suffix GQL. When writing, it uses the value's simple class name without
- * the suffix GQL as the id. init stores the base type, and typeFromId later narrows that base type to the class it
+ * Jackson type-id resolver that turns a GraphQL type name read from JSON into a class, by adding
+ * a suffix and looking in one package. These are GQL and this package unless a subclass chooses
+ * others. When writing, it uses the value's simple class name without the suffix as the id.
+ * init stores the base type, and typeFromId later narrows that base type to the class it
  * finds, so init must run before any lookup.
  */
 package com.dravanix.sdk.graphql.generated;
@@ -14,13 +15,43 @@
 /**
  * Custom type id resolver that maps GraphQL type name to a class name. <br/>
  * For some given GraphQL type (e.g., "User"), a class should be given as (e.g., "UserGQL"). <br/>
+ * To map type names to classes of another package or with another suffix, extend this class and
+ * pass both to the protected constructor. Jackson creates the resolver itself, so the subclass
+ * needs a constructor without arguments. <br/>
  */
 public class GraphqlJacksonTypeIdResolver extends TypeIdResolverBase {
+
+    /**
+     * Package that holds the classes, including the trailing dot.
+     */
+    private final String packagePrefix;
+
+    /**
+     * Ending that a class name has in addition to the GraphQL type name.
+     */
+    private final String classSuffix;
 
     /**
      * Set once by init and used as the base that typeFromId narrows.
      */
     private JavaType superType;
+
+    /**
+     * Resolves to the generated classes of this package, which end in GQL.
+     */
+    public GraphqlJacksonTypeIdResolver() {
+        this(GraphqlJacksonTypeIdResolver.class.getPackage().getName(), "GQL");
+    }
+
+    /**
+     * Resolves to classes chosen by a subclass
+     * @param packageName: named package that holds the classes, without a trailing dot
+     * @param classSuffix: ending of the class names, may be empty
+     */
+    protected GraphqlJacksonTypeIdResolver(String packageName, String classSuffix) {
+        this.packagePrefix = packageName + ".";
+        this.classSuffix = classSuffix;
+    }
 
     @Override
     public void init(JavaType baseType) {
@@ -28,7 +59,7 @@
     }
 
     /**
-     * Maps a GraphQL type name to the matching generated class
+     * Maps a GraphQL type name to the matching class in the configured package
      * @param context: Context for type resolution
      * @param id: type name
      * @return JavaType, or null if no matching class exists
@@ -37,10 +68,11 @@
     public JavaType typeFromId(DatabindContext context, String id) {
         Class<?> clazz;
         try {
-            // For example, the id "Folder" loads the class named with the package prefix plus
-            // "FolderGQL". If no such class exists, the exception message is printed to standard
-            // error and null is returned.
-            clazz = Class.forName("com.dravanix.sdk.graphql.generated." + id + "GQL");
+            // For example, with the suffix GQL the id "Folder" loads the class named with the
+            // package prefix plus "FolderGQL". If no such class exists, the exception message is
+            // printed to standard error and null is returned. The loader of the runtime class is
+            // used so that a subclass finds the classes next to it.
+            clazz = Class.forName(packagePrefix + id + classSuffix, true, getClass().getClassLoader());
             return context.constructSpecializedType(superType, clazz);
         } catch (ClassNotFoundException e) {
             System.err.println(e.getMessage());
@@ -63,7 +95,7 @@
     public String idFromValueAndType(Object obj, Class<?> subType) {
         // The subType argument decides the id, and obj itself is not used.
         String name = subType.getSimpleName();
-        return name.endsWith("GQL") ? name.substring(0, name.length() - 3) : name;
+        return name.endsWith(classSuffix) ? name.substring(0, name.length() - classSuffix.length()) : name;
     }
 
 }
